The supplier field loses what it is told whenever no form is on screen. If it receives a supplier before the form is bound, or after the form's root view has detached, it keeps the id, but the text, icon and visibility never reach the screen. The next form then shows its default selector while the field already reports a chosen supplier. A newly bound form should show the latest text, icon and visibility the field was given, each independently, and leave alone anything never supplied. Updates to a form already on screen should look as they do now.

The supplier field has two halves that are meant to agree: the id it reports and the selector that the user sees. In the present code they agree only if a binding happens to be present when update runs. The id goes into idValue unconditionally through setId, while the text, icon and visibility go straight to views and are kept nowhere else. The header comment says as much: updates made before bind or after detach leave the views untouched while still recording an id.

The cause is that update treats the views as the only store for what is displayed. The text branch looks up a TextView and, when there is none, drops the value, as its own comment admits. The icon branch does the same with its ImageView, and the visibility branch checks the binding before touching either the row or the label. Nothing in bind compensates, because it only stores the binding and registers the detach listener.

Take a value that is a CharSequence reading "North depot" and also an IdentifiedItem with the id "42", passed to update before any bind. Under the present lines findTextView returns null, so the text disappears, and then setId stores "42". When bind runs later, the selector still shows whatever the layout starts with, yet getValue for the supplier key gives "42". With the new behaviour the text is recorded as well, and bind puts "North depot" into the selector, so the screen and the id tell the same story.

The detach side has the same gap. Suppose the first root has detached, the listener has set the binding to null, and a VisibilityFlag whose isVisible is false arrives. Today both binding checks fail and the flag is forgotten, so a second form comes up with the row and its label in their layout state. Once the flag is recorded, binding the second form passes false to setVisibleOrGone for btnSelectSupplier and for lbSelectSupplier.

This matters in how the class is used. The upload activity creates the object itself, binds its view binding to it and reads the id back with getValue for CUSTOMER_SUPPLIER. An id that the user cannot see on the form probably ends up in whatever the activity does with the result, so a silent mismatch is worse than a missing label alone.

I want SupplierFieldValue to remember the display state and treat views as a projection of it. Each matching branch in update first records its part and then shows it if it can, and bind shows everything recorded once the new binding is stored. The state belongs in the value object because that is where idValue already lives and because one such object is shared by every getField caller, so it naturally outlives any single binding.

An alternative is to queue the raw values passed to update and run them again on bind. I decide against that. Running old values again also repeats setId, which could overwrite an id set directly in the meantime, and a long-lived field would accumulate values that later ones supersede. Keeping only the last value object is no better: a text followed by a bare visibility flag would lose the text. Three separate pieces of state match the existing rule that each interface is handled in its own branch.

The distinction between "never supplied" and "supplied" has to survive. For visibility a plain boolean would default to false and hide the selector on every first bind, which would be a regression for a form that never receives a flag. For the icon, 0 is a value setImageResource accepts, so it cannot double as a marker for absence. I therefore use nullable boxed types, with null meaning that nothing has arrived, and the show methods do nothing in that case. An empty text is still a real text and gets shown.

Holding a text for longer raises a question that the direct setText call does not. The caller's sequence may be a mutable builder, or an item that carries much more than its characters. If I kept the reference, a change between update and bind would appear on screen without anyone calling update. TextUtils.stringOrSpannedString gives me a plain String for unstyled text and a SpannedString for styled text, so the recorded copy is stable and keeps its spans. It costs one import from the platform the class already depends on.

On a form already on screen, update still ends in setText, setImageResource and setVisibleOrGone for the same views, with text first, icon next and visibility last, and with the id stored between text and icon. The lambda that returns Unit stays as it is. The one small structural difference is that the visibility code reads the binding once for both the row and the label rather than twice, which keeps the two on the same form.

In bind I show the state after the detach listener is registered rather than straight after the assignment. By then the binding is stored and its cleanup is in place, so nothing that happens while views are being filled can leave a binding without a listener. Binding a second form while the first is still attached also works: the new form takes over the current state, and the old root's listener still clears the field only if it points to the old binding.

There is one consequence that a caller can notice. If other code has changed the selector views of a form directly before binding it, a recorded text, icon or visibility now replaces that on bind. I consider this the wanted result, since the field is what pushes updates into those views, and parts that were never supplied are left alone. Binding the same form twice simply writes the same values again.

The finders stay the way to reach the text and the icon, so a layout whose second child is not an ImageView is still tolerated: the icon is recorded but not shown, and a later form with the expected layout can display it. The recorded state holds no views, so clearing the binding on detach still lets go of the old form. Several comments become false, notably the header, the note about the text being dropped and the one about sharing only an id, so they need to change along with the behaviour.

A test should pin down an update before bind that shows its text, icon and visibility after bind, and an update between the detach of one root and the bind of another that shows on the second. It should also check that a text followed by a separate visibility flag yields both, that a fresh field leaves a bound form's views untouched, and that altering a StringBuilder after passing it to update does not alter what bind shows. An update on a bound form deserves a case as well, because that path now runs through the recorded state.

@@ -2,9 +2,9 @@
  * Backs a single form field keyed by FieldKeys.CUSTOMER_SUPPLIER and pushes updates into the
  * supplier selector views of a FragmentUploadExtraDataBinding. bind stores the binding and clears
  * it when its root view detaches. getField and getValue return the inner SupplierFieldValue or its
- * id for that one key, and null for every other key. SupplierFieldValue.update reads the binding
- * on each call, so updates made before bind or after detach leave the views untouched while still
- * recording an id.
+ * id for that one key, and null for every other key. SupplierFieldValue.update records the id,
+ * text, icon and visibility it is given and shows them at once if a binding is present. Updates
+ * made before bind or after detach are kept, and the next bind shows the latest of each.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +28,8 @@
     public FragmentUploadExtraDataBinding binding;
     /**
      * Created once per instance and returned by getField on each matching lookup, so all callers
-     * share one value object and one id.
+     * share one value object, one id and one recorded display state. It outlives any single
+     * binding, which is what lets a later form pick up where an earlier one stopped.
      */
     @NotNull
     public final SupplierFieldValue supplierField = new SupplierFieldValue();
@@ -47,6 +49,9 @@
     /**
      * Calling bind again replaces the stored binding. The earlier root keeps its own listener,
      * which clears the field only if the field still points to that earlier binding.
+     *
+     * The new views take the text, icon and visibility recorded so far. Anything that was never
+     * supplied keeps the state the layout gives it.
      */
     public final void bind(@NotNull FragmentUploadExtraDataBinding binding) {
         this.binding = binding;
@@ -68,6 +73,8 @@
                 }
             }
         });
+        // Runs last, when the binding is stored and its cleanup on detach is already in place.
+        supplierField.showRecordedState();
     }
 
     @Nullable
@@ -83,11 +90,30 @@
 
     /**
      * A value may implement several of the checked interfaces. update applies each matching branch
-     * in turn, so one object can set text, id, icon and visibility in a single call.
+     * in turn, so one object can set text, id, icon and visibility in a single call. Each of them
+     * is recorded on its own, so a value that carries only some leaves the others as they were.
      */
     final class SupplierFieldValue implements FormField, Updatable, IdentifiedItem {
         @NotNull
         public CharSequence idValue = "";
+        /**
+         * A copy of the last text given to update, so later changes to the caller's sequence do
+         * not show up here. Null until a text arrives.
+         */
+        @Nullable
+        private CharSequence recordedText;
+        /**
+         * The resource id of the last icon given to update. Null until an icon arrives, because 0
+         * is itself a value that setImageResource accepts.
+         */
+        @Nullable
+        private Integer recordedIconId;
+        /**
+         * The last visibility given to update. Null until a flag arrives, so that a form is not
+         * hidden or shown without anyone asking for it.
+         */
+        @Nullable
+        private Boolean recordedVisibility;
 
         /**
          * Stores the sequence it is given; update passes the String form of another item's id.
@@ -106,41 +132,20 @@
         public void update(@Nullable Object value, boolean withAnimation) {
             if (value instanceof CharSequence) {
                 // The text goes to the first child of btnSelectSupplier, and without a bound
-                // TextView it is dropped.
-                TextView textView = findTextView();
-                if (textView != null) {
-                    textView.setText((CharSequence) value);
-                }
+                // TextView it waits for the next bind.
+                recordedText = TextUtils.stringOrSpannedString((CharSequence) value);
+                showText();
             }
             if (value instanceof IdentifiedItem) {
                 setId(((IdentifiedItem)value).getId().toString());
             }
             if (value instanceof IconResource) {
-                ImageView imageView = findIconView();
-                if (imageView != null) {
-                    imageView.setImageResource(((IconResource)value).getResourceId());
-                }
-            }
-            // The selector row and its label both take the same visibility through
-            // setVisibleOrGone, and the lambda passed there only returns Unit.
+                recordedIconId = ((IconResource)value).getResourceId();
+                showIcon();
+            }
             if (value instanceof VisibilityFlag) {
-                boolean visible = ((VisibilityFlag)value).isVisible();
-
-                FragmentUploadExtraDataBinding uploadBinding = binding;
-                if (uploadBinding != null) {
-                    LinearLayout selectSupplierLayout = uploadBinding.btnSelectSupplier;
-                    if (selectSupplierLayout != null) {
-                        ViewExtensionsKt.setVisibleOrGone(selectSupplierLayout, visible, view -> kotlin.Unit.INSTANCE);
-                    }
-                }
-
-                uploadBinding = binding;
-                if (uploadBinding != null) {
-                    TextView selectSupplierLabel = uploadBinding.lbSelectSupplier;
-                    if (selectSupplierLabel != null) {
-                        ViewExtensionsKt.setVisibleOrGone(selectSupplierLabel, visible, view -> kotlin.Unit.INSTANCE);
-                    }
-                }
+                recordedVisibility = ((VisibilityFlag)value).isVisible();
+                showVisibility();
             }
         }
 
@@ -179,5 +184,48 @@
             }
             return childAt instanceof ImageView ? (ImageView) childAt : null;
         }
+
+        /**
+         * Brings the views of the current binding in line with everything recorded so far.
+         */
+        void showRecordedState() {
+            showText();
+            showIcon();
+            showVisibility();
+        }
+
+        private void showText() {
+            TextView textView = findTextView();
+            if (recordedText != null && textView != null) {
+                textView.setText(recordedText);
+            }
+        }
+
+        private void showIcon() {
+            ImageView imageView = findIconView();
+            if (recordedIconId != null && imageView != null) {
+                imageView.setImageResource(recordedIconId);
+            }
+        }
+
+        /**
+         * The selector row and its label both take the same visibility through setVisibleOrGone,
+         * and the lambda passed there only returns Unit.
+         */
+        private void showVisibility() {
+            FragmentUploadExtraDataBinding uploadBinding = binding;
+            if (recordedVisibility == null || uploadBinding == null) {
+                return;
+            }
+            boolean visible = recordedVisibility;
+            LinearLayout selectSupplierLayout = uploadBinding.btnSelectSupplier;
+            if (selectSupplierLayout != null) {
+                ViewExtensionsKt.setVisibleOrGone(selectSupplierLayout, visible, view -> kotlin.Unit.INSTANCE);
+            }
+            TextView selectSupplierLabel = uploadBinding.lbSelectSupplier;
+            if (selectSupplierLabel != null) {
+                ViewExtensionsKt.setVisibleOrGone(selectSupplierLabel, visible, view -> kotlin.Unit.INSTANCE);
+            }
+        }
     }
 }
